The tab row is built once, when the pager is handed over, and never looks at the adapter again. When pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs keep the old count and titles. Tapping a tab for a page that no longer exists just lands on another page, and the bar can end up under no tab at all. The tabs should follow the adapter's data changes on their own, including ones made while the view was detached. The row should also scroll so the selected tab is in view once it has been laid out.

Today setViewPager clears the strip, registers the page change listener and calls populateTabStrip, which inflates one tab per adapter page, sets its title from getPageTitle and marks the current item selected. Nothing ties the tabs to the adapter after that. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and the layout never registers as one, so any change to the page list after setup leaves the strip stale. The only way around it today is for the screen to call setViewPager again by hand, which it has no reason to know it must do.

Take an adapter with three pages, the pager on item 2, that drops its last page and notifies. The ViewPager moves itself to item 1, but the strip still holds three tabs and the third still shows the dropped page's title. Tapping it calls setCurrentItem(2), which the pager clamps, so the user taps one title and sees another page. If a page change callback ever reports a position past the end, the bar disappears, because onDraw returns early when getChildAt(mSelectedPosition) is null.

The fix is to register a DataSetObserver on the pager's adapter and refresh the strip whenever it reports onChanged or onInvalidated. Both callbacks do the same thing. Tracking which adapter is observed needs its own field, because registering the same observer twice makes DataSetObservable throw an IllegalStateException, and a stale registration on an old adapter would keep rebuilding tabs for data the pager no longer shows. A small helper that unregisters from the previous adapter and registers with the new one, doing nothing when they are the same, keeps that in one place. setViewPager calls it with null before switching pagers, and populateTabStrip calls it with whatever adapter the pager holds right now. That covers a pager whose adapter was swapped: if the old adapter notifies, the refresh reads the pager's current adapter and moves the registration over.

I considered having populateTabStrip always clear and reinflate, as it does now. That is simplest, but notifyDataSetChanged often fires when only titles change, and reinflating every tab then throws away the views, resets any pressed or focus state and costs a layout of every child. So the refresh compares the strip's child count with the adapter's count. Only when they differ does it remove all tabs and inflate a fresh set. Otherwise it keeps the views and just resets each title and selected state. Inflating one tab, with the even-distribution layout params and the click listener, moves into its own method so the rebuild loop stays short. setViewPager still calls removeAllViews first, so a new pager always gets freshly inflated tabs and the setCustomTabView and setDistributeEvenly settings still take effect the way they do now.

With the same three-page adapter retitling its pages and notifying, the present code shows the old titles until something rebuilds the row. With the change, the child count matches, so the three existing views keep their place and get the new titles.

The selected index needs care. When our observer runs, the ViewPager may not yet have pulled its current item back inside the new count. The order in which the pager and other observers hear about the change probably depends on the support library version. So the refresh clamps the selected index to count minus one before marking tabs and placing the bar. In the shrinking example, min(2, 1) gives 1, so the second tab is selected and the bar sits under it. If the pager then settles and fires onPageSelected, the existing listener corrects the selection as usual. With zero pages the clamp gives minus one, no tab is selected, and the bar is handed position 0, which has no child, so nothing is drawn. That matches what an empty adapter shows today.

A missing adapter now goes through the same path, with a count of zero, instead of returning early. The strip ends empty either way. The one difference is that the bar's position is reset to 0, which draws nothing without children. The adapter variable passed to getPageTitle is only touched inside the loop, which runs zero times when the adapter is null, so there is no dereference of a null adapter.

Scrolling is the second half. scrollToTab centres a tab using child positions and widths, which are only known after layout. At setup, and after a rebuild, nothing calls it until the user swipes, so a pager starting on a late page, or a row rebuilt around a different count, can leave the selected tab scrolled out of view. The refresh sets a pending flag and requests layout, and an onLayout override, once super has laid the children out, clears the flag and then calls scrollToTab for the pager's current item. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative or too-large target from centring a first or last tab is harmless. This is a small visible change for callers: a pager opened on a later item now shows its tab centred once the row is laid out, rather than leaving the row at its left edge.

Lifetime matters because the adapter usually outlives a single view. The layout stops observing in onDetachedFromWindow, so a detached row does not leak through the adapter's observer list or rebuild views nobody sees. In onAttachedToWindow, if there is a pager and nothing is being observed, it calls populateTabStrip. That registers again and catches any change made while detached, and it also picks up an adapter that was set on the pager after setViewPager. On the first attach after setViewPager the adapter is already observed, so no second rebuild happens. A pager with no adapter is unobserved, so attaching refreshes an empty strip, which is cheap.

There is one leftover case. setViewPager called on a detached layout registers right away, because setup normally happens before the first attach and the row must observe from then on. If that layout is never attached again, the registration stays until the pager is replaced. That is no worse than the page change listener, which already stays on the pager the same way.

Nothing the known caller relies on changes. It calls setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and then setViewPager, and those signatures stay as they are. The initial build still inflates tabs_bg once per page, sets the text1 title, applies the weight and marks the pager's current item selected. The click listener still maps a tab to its index, which stays correct after a rebuild because the index is recomputed on every click. The class comment and the setViewPager comment change to say that the tabs now follow the adapter.

A test should pin down several things. Growing and shrinking the adapter after setViewPager should change the child count to match. A title-only change should keep the same child view instances and show the new text. After a shrink below the current item, the last tab should be selected. Detaching, changing the data and re-attaching should show the new tabs. Calling setViewPager twice, or detaching and attaching repeatedly, must never throw from a double registration. Swapping pagers should leave the old adapter's notifications without effect on the strip.

@@ -1,6 +1,7 @@
 package com.mitaria.dailyhinduism.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page, and a bar under the tabs follows the pager as it scrolls.
+ * shows its page, and a bar under the tabs follows the pager as it scrolls. The tabs follow the adapter's data
+ * changes, and the row scrolls to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +27,8 @@
 	private int mTabViewTextViewId;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	private PagerAdapter mObservedAdapter;
+	private boolean mPendingScrollToSelected;
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -55,6 +59,20 @@
 		}
 	};
 
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				populateTabStrip();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -91,13 +109,15 @@
 	}
 
 	/**
-	 * Replaces the tabs with those of viewPager's adapter. A null pager leaves no tabs.
+	 * Replaces the tabs with those of viewPager's adapter. A null pager leaves no tabs. From then on the tabs
+	 * follow the adapter: after notifyDataSetChanged they are added, removed or retitled to match it.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
+		observeAdapter(null);
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -105,27 +125,61 @@
 		}
 	}
 
+	/**
+	 * Brings the tabs in line with the pager's adapter. Tabs are only inflated again when the page count
+	 * differs; otherwise the existing tabs are retitled in place.
+	 */
 	private void populateTabStrip() {
 		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter == null) {
-			return;
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		observeAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (mTabStrip.getChildCount() != count) {
+			mTabStrip.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				mTabStrip.addView(createTabView());
+			}
+		}
+		// The pager may not have moved its current item back inside a smaller count yet.
+		int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+		for (int i = 0; i < count; i++) {
+			View tabView = mTabStrip.getChildAt(i);
 			TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-			if (mDistributeEvenly) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-				lp.width = 0;
-				lp.weight = 1;
-			}
 			if (tabTitleView != null) {
 				tabTitleView.setText(adapter.getPageTitle(i));
 			}
-			tabView.setOnClickListener(mTabClickListener);
-			tabView.setSelected(i == mViewPager.getCurrentItem());
-			mTabStrip.addView(tabView);
-		}
-		mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+			tabView.setSelected(i == selected);
+		}
+		mTabStrip.onPageScrolled(Math.max(selected, 0), 0f);
+		mPendingScrollToSelected = true;
+		requestLayout();
+	}
+
+	private View createTabView() {
+		View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+		if (mDistributeEvenly) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+			lp.width = 0;
+			lp.weight = 1;
+		}
+		tabView.setOnClickListener(mTabClickListener);
+		return tabView;
+	}
+
+	/**
+	 * Moves the data set observer to adapter, or drops it when adapter is null. Registering the same
+	 * observer twice would throw, so this does nothing when adapter is already observed.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void scrollToTab(int position, float positionOffset) {
@@ -137,6 +191,31 @@
 		// Keeps the selected tab in the middle where the row is wider than the view.
 		targetScrollX -= (getWidth() - selectedChild.getWidth()) / 2;
 		scrollTo(targetScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known now, so a rebuilt row is scrolled to its selected tab here.
+		if (mPendingScrollToSelected && mViewPager != null) {
+			mPendingScrollToSelected = false;
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null && mObservedAdapter == null) {
+			// Changes made while detached went unseen, and the pager may have been given an adapter since.
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
